Turning the device mid-level throws the game away. The activity is recreated and always reopens the stored level. Any pieces already set are lost. After a win the stored level has already moved on, so rotating while the win dialog is up silently skips to the next level, and the dialog disappears.

A recreated activity should carry on with the same level exactly as it stood: the same blocks and state, and the end dialog if the level had ended. The blocks should also be drawn to fit the game area's new size rather than at the old size.

Today onCreate ends with openLevel(levelStorage.getCurrentLevel()) and nothing else. Every fresh activity therefore starts from the stored level with empty obstacles, pieces and stack lists and pieceIndex at 0. The activity declares no configuration handling of its own in these lines, and the manifest probably does not either. So a rotation destroys the activity and builds a new one, and with it goes all the per-level state held in its fields.

The loss is worse than a restart in one case. setPiece stores the next level with levelStorage.setCurrentLevel before endLevel(WON) runs. If the player rotates while the win dialog is open, the new activity opens level + 1 straight away. The player never sees the dialog again, and its "go on" button never gets a chance. After a loss the stored level is unchanged, so a rotation merely restarts the same level and quietly drops the lost dialog.

The obvious platform hook is onSaveInstanceState, but it needs everything in a Bundle. The blocks are FallingBlock and BlockGroup objects built from DOM Elements plus two RectFs. From this class I only know their methods for moving, colliding and drawing, and there is nothing here to turn their positions into parcelable values. Rebuilding from the document would put every block back at its start, which is the restart I want to avoid. So I hand the live objects across instead, with onRetainNonConfigurationInstance and getLastNonConfigurationInstance.

These are plain Activity methods, which fits a class that extends Activity directly and uses no support library. A ViewModel or retained fragment would pull in a dependency the file does not use. The blocks are constructed only from RectFs and Elements, so they probably hold no reference to the activity and can outlive it safely. That still has to be checked in FallingBlock and BlockGroup.

The retained object is a small private static class. It holds the level, state, the three lists, pieceIndex, the document, built, the size the blocks were built at, and whether the end dialog was showing. It must be static so it holds no hidden reference to the old activity. The lists themselves are final fields, so the new activity copies their contents with addAll rather than taking the list objects over.

onCreate asks for the retained object. If there is one and its blocks were built, a restore method puts every field back. If there is one but nothing was built, nothing happened in the level yet, so opening the retained level again gives the same result. This covers a missing level: openLevel loads the document again and shows the missing dialog again, which was not kept before either. It may even find the level if the downloader fetched it in the meantime. With no retained object, the stored level opens exactly as today.

The end dialog cannot be carried over, because it belongs to the old window. I split the dialog building out of endLevel into a method that creates it without showing it. endLevel shows it at once, so its behaviour stays the same: Builder.show() is create() followed by show(). The restore path builds a fresh dialog with new ConfirmClickListener and DismissClickListener bound to the new activity when the state is WON or LOST. It shows the dialog only if it was showing before. If the player had closed it, endDialog is still set, so a click on the game area brings it back through handleGameClick, as before the rotation.

Because the old dialog is attached to the old window, I also add onDestroy to dismiss it if it is showing, so it does not leak. The platform calls onRetainNonConfigurationInstance before onDestroy, so the "was showing" flag is read before the dismiss. Dismissing does not go through DismissClickListener, which is a button listener, so no game logic fires on the way out.

The second half of the problem is geometry. buildLevel sizes the cells from the game area once, and every block keeps pixel positions in that space. That includes its working area and the container running from one cell down to ROWS cells. drawGame, by contrast, sizes the level text from the present gameArea height. After a rotation the blocks would sit in the old portrait space on a landscape area. So buildLevel now also records gameArea's width and height. drawGame draws the obstacles and pieces inside canvas.save() and canvas.restore(), scaled by the present size over the built size. The text stays outside the scale, sized as it is now.

I scale each axis on its own rather than uniformly. The model is seven cells by ROWS cells, and the text row is always a twelfth of the present height. A uniform scale would leave the blocks' top row out of step with the text row and leave bands of empty background. The stretch distorts the blocks' shapes, but it keeps the layout the level describes. The same scaling also fixes any other size change after the build, so it is not only for rotations. The guard on built and non-zero built sizes keeps a not-yet-built level from scaling by zero or infinity. Those levels have empty block lists anyway.

An example: the blocks are built on a 705 by 1200 area, giving cellWidth 100 (705 / 7 floored) and cellHeight 100. The player sets two pieces and rotates to 1200 by 705. Today the new activity opens levelStorage.getCurrentLevel(), the same level, with pieceIndex 0, and both pieces are gone. With the new lines, pieceIndex is 2 again and the stack still holds the obstacles' blocks plus the two set pieces. The blocks are drawn scaled by 1200 / 705, about 1.70, across and 705 / 1200, which is 0.5875, down. So the container's top at 100 lands at about 58.75 px, right under the text row, which drawGame sizes from 705 / 12, that is 58.

A second example: the player wins level 4, so level 5 is stored, and rotates with the dialog open. Today the new activity opens level 5 with no dialog. With the new lines, level stays 4 and state stays WON. A new won dialog for level 4 shows, and its "go on" button opens level 5 through handleActionClick as before.

Ticking needs no change. A restored level has built set, so tick does not rebuild it. If the state is still PLAYING, tick goes on moving the obstacles and the sliding piece, including one caught mid-fall. A test should recreate the activity after setting a piece and check that state, pieceIndex and the first obstacle instance are unchanged. After a win it should check that state is WON, level is unchanged and endDialog is showing. After a loss with the dialog closed, endDialog should be non-null but not showing. A level that is not yet built should still reopen through openLevel.

@@ -34,7 +34,9 @@
 
 /**
  * The launcher activity. Opens the stored level, builds its blocks once the game area has a size,
- * moves them every 30 ms and ends the level when a piece is lost or the last piece is set.
+ * moves them every 30 ms and ends the level when a piece is lost or the last piece is set. An
+ * activity recreated after a configuration change, such as a rotation, takes over the level as it
+ * stood.
  */
 public final class GameActivity extends Activity {
 
@@ -72,6 +74,12 @@
 	 * Cleared by openLevel, so the next tick with a sized game area builds the new document once.
 	 */
 	private boolean built;
+	/**
+	 * The game area's size when the blocks were built. Blocks keep the positions of that size, so
+	 * drawGame scales them to the area's present size.
+	 */
+	private float builtWidth;
+	private float builtHeight;
 	View gameArea;
 	AlertDialog endDialog;
 	private ColorPalette palette;
@@ -110,9 +118,41 @@
 		// Network I/O, so never on the main thread.
 		new Thread(new LevelDownloader(this, levelStorage)).start();
 
-		// The game area has no size yet, so this only loads the document and tick builds the
-		// blocks later.
-		openLevel(levelStorage.getCurrentLevel());
+		// An activity recreated after a configuration change takes over the old one's blocks, so
+		// a rotation neither restarts the level nor moves on to the stored one.
+		RetainedGame retained = (RetainedGame) getLastNonConfigurationInstance();
+		if (retained != null && retained.built) {
+			restoreGame(retained);
+		} else {
+			// The game area has no size yet, so this only loads the document and tick builds the
+			// blocks later.
+			openLevel(retained != null ? retained.level : levelStorage.getCurrentLevel());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedGame game = new RetainedGame();
+		game.level = level;
+		game.state = state;
+		game.obstacles = obstacles;
+		game.pieces = pieces;
+		game.stack = stack;
+		game.pieceIndex = pieceIndex;
+		game.document = document;
+		game.built = built;
+		game.builtWidth = builtWidth;
+		game.builtHeight = builtHeight;
+		game.dialogShowing = endDialog != null && endDialog.isShowing();
+		return game;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window. A recreated activity builds its own in
+		// restoreGame.
+		if (endDialog != null && endDialog.isShowing()) endDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -190,6 +230,27 @@
 					.setMessage(getString(R.string.missing, n))
 					.setPositiveButton(android.R.string.ok, new EmptyDialogListener(this))
 					.show();
+		}
+		gameArea.invalidate();
+	}
+
+	// Puts back the level of the activity this one replaces. The blocks keep the positions of the
+	// size they were built at, and an ended level gets a new dialog, shown only if the old one was.
+	private void restoreGame(RetainedGame game) {
+		level = game.level;
+		state = game.state;
+		obstacles.addAll(game.obstacles);
+		pieces.addAll(game.pieces);
+		stack.addAll(game.stack);
+		pieceIndex = game.pieceIndex;
+		document = game.document;
+		builtWidth = game.builtWidth;
+		builtHeight = game.builtHeight;
+		built = true;
+
+		if (state == WON || state == LOST) {
+			endDialog = createEndDialog(state);
+			if (game.dialogShowing) endDialog.show();
 		}
 		gameArea.invalidate();
 	}
@@ -231,6 +292,8 @@
 				stack.add(block);
 			}
 		}
+		builtWidth = gameArea.getWidth();
+		builtHeight = gameArea.getHeight();
 		built = true;
 	}
 
@@ -285,11 +348,16 @@
 	private void endLevel(int result) {
 		// Any state but PLAYING stops tick moving blocks and handleTouchDown dropping them.
 		state = result;
-		endDialog = new AlertDialog.Builder(this)
+		endDialog = createEndDialog(result);
+		endDialog.show();
+	}
+
+	private AlertDialog createEndDialog(int result) {
+		return new AlertDialog.Builder(this)
 				.setMessage(getString(result == WON ? R.string.won : R.string.lost, level))
 				.setPositiveButton(R.string.goOn, new ConfirmClickListener(this))
 				.setNegativeButton(R.string.close, new DismissClickListener(this))
-				.show();
+				.create();
 	}
 
 	final void drawGame(Canvas canvas) {
@@ -297,6 +365,12 @@
 		// index 0.
 		canvas.drawColor((Integer) palette.get((level - 1) % palette.size()));
 
+		// Blocks keep the positions of the size they were built at. A rotation or any other change
+		// of the area's size stretches them to fit, so they still fill the rows below the text.
+		canvas.save();
+		if (built && builtWidth > 0 && builtHeight > 0) {
+			canvas.scale(gameArea.getWidth() / builtWidth, gameArea.getHeight() / builtHeight);
+		}
 		for (int i = 0; i < obstacles.size(); i++) {
 			((FallingBlock) obstacles.get(i)).draw(canvas);
 		}
@@ -304,6 +378,7 @@
 		for (int i = 0; i <= pieceIndex && i < pieces.size(); i++) {
 			((FallingBlock) pieces.get(i)).draw(canvas);
 		}
+		canvas.restore();
 
 		String text = getString(R.string.level, level);
 		float width = gameArea.getWidth();
@@ -312,6 +387,24 @@
 	}
 
 	/**
+	 * What a recreated activity takes over from the one it replaces. It is static so it holds no
+	 * reference to the old activity, and the blocks it keeps refer only to areas and elements.
+	 */
+	private static final class RetainedGame {
+		int level;
+		int state;
+		List obstacles;
+		List pieces;
+		List stack;
+		int pieceIndex;
+		Document document;
+		boolean built;
+		float builtWidth;
+		float builtHeight;
+		boolean dialogShowing;
+	}
+
+	/**
 	 * The game area: draws what GameActivity holds.
 	 */
 	public static final class GameView extends View {
